The native stats callbacks can arrive on a native thread while the app sets or clears the listener on another thread. If the listener is cleared between the null check and the call, the callback throws a NullPointerException. Callbacks should tolerate the listener changing concurrently.

Each callback in `internalListener` reads the `listener` field twice: once for the null check and once for the call. Native code probably invokes these callbacks from its own worker thread, while `setListener` runs on whichever app thread calls it. If `setListener(null)` runs between the two reads, the second read returns null. Then `listener.onDebugInfo`, `listener.onSessionSegmentStats` or `listener.onReportJsonStats` throws a NullPointerException inside a JNI callback. `onSessionStats` has the widest window, because a protobuf parse runs between the check and the use. There is also a visibility problem. The field is a plain non-volatile reference, so a listener set on one thread has no guarantee of being seen by the native callback thread.

The fix is to read the field once per callback into a local variable, and to mark the field `volatile`. The local copy makes the check and the call see the same reference. `volatile` makes a new listener, or a cleared one, visible across threads without locking. I prefer this to synchronizing `setListener` and the callbacks. A lock would be held while user code runs inside the listener, which invites deadlocks against the native side. These two changes are all that is needed here.

Take an example where listener `L` is set and native code delivers session bytes. The app calls `setListener(null)` while `ProcessorPipeline.parseFrom` is running. Today the callback evaluates `listener.onSessionSegmentStats(pipeline)` with `listener` now null and throws. With a local copy, the callback delivers that last pipeline to `L` and returns normally. The next event sees null and is dropped. When no listener is set at all, behaviour does not change: the event is silently discarded, as before. The comment on `internalListener` says each callback reads the listener at call time. That stays true, but it should now say the read happens once, and what that guarantees.

The `disposed` flag has the same cross-thread visibility question. It is only read by the public methods, though, not by the callbacks, so I leave it alone. A test should clear the listener from another thread while a callback is between its check and its call. It should then confirm that no exception escapes and that the captured listener receives the event.

@@ -22,29 +22,32 @@
 public class StatsHolder {
     private static final String TAG = "StatsHolder";
 
-    private StatsListener listener = null;
+    private volatile StatsListener listener = null;
     private boolean disposed = false;
     private final long daenerys;
 
     /**
-     * Each callback reads listener at call time, so a listener set later takes effect, and a null
-     * listener silently drops the event.
+     * Each callback reads listener once at call time, so a listener set later takes effect, a null
+     * listener silently drops the event, and a listener cleared on another thread mid-callback
+     * cannot cause a NullPointerException.
      */
     private InternalStatsListener internalListener = new InternalStatsListener() {
 
         @Override
         public void onDebugInfo(String info) {
-            if (listener != null) {
-                listener.onDebugInfo(info);
+            StatsListener current = listener;
+            if (current != null) {
+                current.onDebugInfo(info);
             }
         }
 
         @Override
         public void onSessionStats(byte[] bytes) {
-            if (listener == null) return;
+            StatsListener current = listener;
+            if (current == null) return;
             try {
                 ProcessorPipeline pipeline = ProcessorPipeline.parseFrom(bytes);
-                listener.onSessionSegmentStats(pipeline);
+                current.onSessionSegmentStats(pipeline);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -52,8 +55,9 @@
 
         @Override
         public void onReportJsonStats(final String jsonInfo) {
-            if (listener != null) {
-                listener.onReportJsonStats(jsonInfo);
+            StatsListener current = listener;
+            if (current != null) {
+                current.onReportJsonStats(jsonInfo);
             }
         }
     };
